The video aspect-ratio checker only answers one question: is the displayed frame 16:9? The video screens increasingly need other shapes too, such as 9:16 for portrait clips shot on phones and 4:3 for older footage. Today the only option is to copy the whole metadata-reading routine and change one constant. Add a public check, named `isVideoAspectRatio`, for both a file path and a content Uri. It should take any target ratio as width and height parts and apply the same rotation handling and tolerance. Existing 16:9 calls must keep behaving exactly as they do now.

Both public methods do the same thing, one from a file path and one from a Context plus a content Uri. Each opens a MediaMetadataRetriever and reads width, height and rotation. Each swaps the dimensions for 90 or 270 degrees, refuses a zero display height and then compares the display ratio with TARGET_ASPECT_RATIO_16_9. The comparison is an absolute difference, strictly below EPSILON. Everything up to that last comparison is independent of 16:9. The target is a fixed private constant, and it is the only thing tying the class to one shape.

That coupling is the problem. A screen that wants portrait uploads cannot reuse any of this. It would have to write its own retriever handling, rotation swap, zero-height guard and release-in-finally, or duplicate the method with a different constant. Rotation matters most exactly in the portrait case. A phone usually stores a portrait clip as 1920x1080 with rotation 90, and the rotation swap is what turns that into a 1080x1920 display frame. Reimplementing the check elsewhere risks losing that detail.

I want a general check that takes the target ratio as two positive integers, ratioWidth and ratioHeight. Each existing isVideo16x9 overload then becomes a one-line delegation with 16 and 9. The existing method bodies become the bodies of the new isVideoAspectRatio overloads. The only behavioural difference inside them is that the comparison uses a targetAspectRatio computed from the arguments instead of the constant. The existing caller passes a file path to isVideo16x9 and uses the boolean to reject uploads. It keeps getting the same answer, because (double) 16 / 9 is the same double as 16.0 / 9.0.

I take the ratio as two ints rather than one double because callers think in terms like 9:16 or 4:3. A double parameter invites literals like 1.78 or 0.56. Those already sit a noticeable fraction of EPSILON away from the true value and would quietly shrink the tolerance on one side. Two ints also scale naturally: 32:18 gives the same target as 16:9. I also considered keeping isVideo16x9 and adding parameters to it. That would leave a method whose name says 16:9 but whose arguments say otherwise, so a new name is cleaner. The old names stay as convenience entry points.

I also considered collapsing the path and Uri bodies into one private helper that works on an already configured retriever. That would remove the duplication, but the two methods deliberately differ in their log texts ("from: " versus "from URI: ", "Video: " versus "Video URI: ") and in their catch clauses. Only the Uri one catches SecurityException explicitly. A shared helper would need extra parameters just to reproduce those messages, or it would change them. The goal here is the variable target, so I keep the two bodies parallel, as the comment in the Uri method already describes, and change only the same few lines in each.

The new inputs need validation. A zero ratioHeight would make the target Infinity, or NaN when ratioWidth is also zero. A single negative component produces a negative target that no real video can approach. None of these is a meaningful request, and the class's convention is to log and return false rather than throw. So both new methods reject a non-positive component with an error log and false. The path overload checks the path first, as today, and then the ratio. The Uri overload checks the null Uri first and then the ratio. Both checks happen before the retriever is created, so nothing needs releasing on those exits.

The tolerance stays the absolute EPSILON of 0.01 for every target. For 16:9, whose target is about 1.7778, that is roughly half a percent. For 9:16, whose target is 0.5625, it is nearly two percent in relative terms. A relative tolerance would be more uniform. But expressing it so that 16:9 keeps exactly its present acceptance band would mean rescaling EPSILON. That changes the meaning of a constant the comments already describe, and it is not what this task asks for. I keep the absolute comparison and state in the constant's comment that it applies unchanged to every target, so a later tightening is a conscious decision.

Take a stored 1920x1080 clip with rotation 90 as an example. Today isVideo16x9 swaps it to a 1080x1920 display and computes 0.5625. The difference from 1.7778 is far above 0.01, so it returns false. It still returns false after the change. Calling isVideoAspectRatio with 9 and 16 on the same file computes the same 0.5625 against a target of 9/16 = 0.5625. The difference is 0, below EPSILON, so it returns true. Before the change there was no way to ask that question at all.

A second example is a 1440x1080 clip with rotation 0. Its display ratio is 1440/1080 = 1.3333. Against 16:9 the difference is about 0.444, so isVideo16x9 returns false today and after the change. Against 4:3 the target is 1.3333 and the difference is 0, so isVideoAspectRatio with 4 and 3 returns true. Passing 4 and 0 returns false with an "Invalid target aspect ratio" error and never opens the file.

Some comments become wrong and have to be mended. The file header says the ratio is accepted within EPSILON of 16/9. The rotation comment in the path method says a rotated 1920x1080 clip "is rejected", which is now only true for a 16:9 target. The strict-comparison comment speaks of 16/9. The constant's comment describes a 16:9 value that no longer exists. I replace TARGET_ASPECT_RATIO_16_9 with two int constants, RATIO_16_9_WIDTH and RATIO_16_9_HEIGHT, which the delegating overloads pass through. Each isVideo16x9 keeps its Chinese javadoc. Each new method gets a javadoc in the same style that explains the parameters and that the ratio refers to the displayed, rotation-corrected frame.

The Log.d lines and all the error messages inside the retriever blocks stay exactly as they are. They do not mention the target, and adding it would change texts the task does not ask to change. The only new message is the invalid-ratio error, and it includes the path or Uri in the same way as the neighbouring messages.

The catch blocks and the finally release are untouched. A NumberFormatException from malformed metadata still lands in the IllegalArgumentException catch and yields false. A missing rotation key still means an unrotated video. A zero display height still returns false before any division. None of those paths depends on which target is requested.

A test should pin down several behaviours. isVideo16x9 on a landscape 1920x1080 sample still returns true. isVideo16x9 on the rotated portrait sample still returns false, while isVideoAspectRatio with 9 and 16 on that sample returns true. isVideoAspectRatio with 32 and 18 agrees with isVideo16x9. Zero or negative components return false for both the path and the Uri overload. An empty path and a null Uri are still rejected before the ratio check. Finally, a display ratio exactly EPSILON away from a non-16:9 target is still rejected by the strict less-than.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a video's displayed frame is 16:9 by reading its width, height and rotation
- * metadata with MediaMetadataRetriever, from either a file path or a content Uri with a Context.
- * Both overloads follow the same steps: read the metadata, swap the dimensions for a 90 or 270
- * degree rotation, divide width by height, and accept the ratio when it lies within EPSILON of
- * 16/9. Each failure, from an empty path to unreadable metadata, is logged and turned into false.
- * The retriever is released on every exit.
+ * Decides whether a video's displayed frame has a given aspect ratio by reading its width, height
+ * and rotation metadata with MediaMetadataRetriever, from either a file path or a content Uri with
+ * a Context. isVideoAspectRatio takes the target as width and height parts (9 and 16 for portrait,
+ * 4 and 3 for classic footage); isVideo16x9 is the same check with 16 and 9.
+ * Both source overloads follow the same steps: read the metadata, swap the dimensions for a 90 or
+ * 270 degree rotation, divide width by height, and accept the ratio when it lies within EPSILON of
+ * the target. Each failure, from an empty path or a non-positive ratio part to unreadable
+ * metadata, is logged and turned into false. The retriever is released on every exit.
  */
 package com.nortatia.lumbarvertebra.utils.media;
 
@@ -22,9 +24,12 @@
 public class VideoAspectRatioChecker {
 
     private static final String TAG = "VideoAspectRatioChecker";
-    // 16:9 的目标宽高比值 (浮点数)
-    private static final double TARGET_ASPECT_RATIO_16_9 = 16.0 / 9.0;
+    // 16:9 比例的宽、高分量，isVideo16x9 以此委托给通用判定
+    private static final int RATIO_16_9_WIDTH = 16;
+    private static final int RATIO_16_9_HEIGHT = 9;
     // 允许的误差范围，可以根据需要调整
+    // This is an absolute difference between ratios and applies unchanged to every target, so it
+    // is proportionally looser for narrow targets such as 9:16 than for 16:9.
     private static final double EPSILON = 0.01;
 
     /**
@@ -34,12 +39,34 @@
      * @return 如果视频是 16:9 比例，返回 true；否则返回 false。
      */
     public static boolean isVideo16x9(String videoPath) {
+        return isVideoAspectRatio(videoPath, RATIO_16_9_WIDTH, RATIO_16_9_HEIGHT);
+    }
+
+    /**
+     * 判断指定的视频文件的显示画面是否为 ratioWidth:ratioHeight 比例。
+     * The ratio refers to the displayed frame, after the rotation metadata has been applied, so a
+     * portrait phone clip stored as 1920x1080 with a 90 degree rotation matches 9:16.
+     *
+     * @param videoPath   视频文件的完整路径。
+     * @param ratioWidth  目标比例的宽度分量，必须大于 0。
+     * @param ratioHeight 目标比例的高度分量，必须大于 0。
+     * @return 如果视频显示比例与目标比例一致（误差小于 EPSILON），返回 true；否则返回 false。
+     */
+    public static boolean isVideoAspectRatio(String videoPath, int ratioWidth, int ratioHeight) {
         // TextUtils.isEmpty covers both null and the empty string, so setDataSource is only
         // reached with a non-empty path.
         if (TextUtils.isEmpty(videoPath)) {
             Log.e(TAG, "Video path is null or empty.");
             return false;
         }
+
+        // A zero part would make the target infinite or NaN and a negative one can never match,
+        // so both are rejected before the retriever is created.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.e(TAG, "Invalid target aspect ratio " + ratioWidth + ":" + ratioHeight + " for: " + videoPath);
+            return false;
+        }
+        double targetAspectRatio = (double) ratioWidth / ratioHeight;
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -73,7 +100,8 @@
             int finalHeight;
             // Metadata gives the stored dimensions; at 90 or 270 degrees they are shown
             // transposed, so a stored 1920x1080 clip rotated 90 displays as 1080x1920, ratio
-            // 0.5625, and is rejected. 0 and 180 keep the stored orientation.
+            // 0.5625, and is rejected as 16:9 but accepted as 9:16. 0 and 180 keep the stored
+            // orientation.
             if (rotation == 90 || rotation == 270) {
                 finalWidth = height;
                 finalHeight = width;
@@ -97,8 +125,8 @@
                     ", Display: " + finalWidth + "x" + finalHeight +
                     ", Aspect Ratio: " + actualAspectRatio);
 
-            // Strict less-than, so a ratio exactly EPSILON away from 16/9 is rejected.
-            return Math.abs(actualAspectRatio - TARGET_ASPECT_RATIO_16_9) < EPSILON;
+            // Strict less-than, so a ratio exactly EPSILON away from the target is rejected.
+            return Math.abs(actualAspectRatio - targetAspectRatio) < EPSILON;
 
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Failed to set data source or invalid file format: " + videoPath, e);
@@ -122,12 +150,32 @@
      * @return 如果视频是 16:9 比例，返回 true；否则返回 false。
      */
     public static boolean isVideo16x9(Context context, Uri videoUri) {
+        return isVideoAspectRatio(context, videoUri, RATIO_16_9_WIDTH, RATIO_16_9_HEIGHT);
+    }
+
+    /**
+     * 判断指定 Uri 指向的视频文件的显示画面是否为 ratioWidth:ratioHeight 比例。
+     * 适用于处理内容 URI (如相册选择的视频)。
+     *
+     * @param context     上下文，用于解析 Uri。
+     * @param videoUri    视频文件的 Uri。
+     * @param ratioWidth  目标比例的宽度分量，必须大于 0。
+     * @param ratioHeight 目标比例的高度分量，必须大于 0。
+     * @return 如果视频显示比例与目标比例一致（误差小于 EPSILON），返回 true；否则返回 false。
+     */
+    public static boolean isVideoAspectRatio(Context context, Uri videoUri, int ratioWidth, int ratioHeight) {
         // Follows the path overload step for step; only the data source, which is resolved through
         // the Context, and the log text differ.
         if (videoUri == null) {
             Log.e(TAG, "Video URI is null.");
             return false;
         }
+
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.e(TAG, "Invalid target aspect ratio " + ratioWidth + ":" + ratioHeight + " for URI: " + videoUri.toString());
+            return false;
+        }
+        double targetAspectRatio = (double) ratioWidth / ratioHeight;
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -170,7 +218,7 @@
                     ", Display: " + finalWidth + "x" + finalHeight +
                     ", Aspect Ratio: " + actualAspectRatio);
 
-            return Math.abs(actualAspectRatio - TARGET_ASPECT_RATIO_16_9) < EPSILON;
+            return Math.abs(actualAspectRatio - targetAspectRatio) < EPSILON;
 
         } catch (IllegalArgumentException | SecurityException e) {
             Log.e(TAG, "Failed to set data source for URI or invalid file: " + videoUri.toString(), e);
